When a reminder comes due and sound notification is on, the notification tune loops with no end until someone presses one of the popup's two buttons. If the user is away from the computer, the tune keeps playing for minutes or hours. Users should be able to set how many seconds the sound may play before it stops by itself. The popup itself should stay on screen until answered. When the setting is missing, zero, negative or not a number, the sound should keep looping as it does today, so existing configurations behave exactly as before.

Today the sequencer is opened once in `loadMidi` and set to `Sequencer.LOOP_CONTINUOUSLY`. When a reminder fires and the popup is not yet visible, the event-thread runnable starts `notifySeq` if "reminder:soundnotify" is "true", then shows the popup. The only code that stops the sound is the button listener built in `setupLayout`. It calls `notifySeq.stop()` and rewinds with `setMicrosecondPosition(0)`. Nothing else ever stops the sequencer. So the tune loops for as long as nobody clicks "see" or "ignore". That is the gap: the length of the sound has no bound at all.

I want a setting that gives the number of seconds the sound may play. Once that time passes, the sound stops and rewinds. The popup stays visible, because the reminders are still overdue and the user still has to answer. The key follows the existing naming, "reminder:soundduration". It is read through `Configuration.getConfig` with a default of "0", the same way "reminder:soundnotify" is read. It is also read at every firing, so a changed value takes effect at the next reminder, just as the notify flag does.

Parsing lives in a small private `getSoundDuration`. It trims the string and runs `Integer.parseInt`. A `NumberFormatException` yields 0, and a negative value also yields 0. Zero means "no limit", and that is the default, so a configuration that never mentions the key behaves exactly as today. I deliberately do not print a stack trace for a bad value, even though `loadMidi` prints one for its failures. A mistyped setting is not an error in the program. Falling back to the old behaviour quietly fits how the notify flag treats anything other than "true".

For the timing I reuse the existing `scheduler`. The looping-sound option could also be solved by changing the loop count in `loadMidi` to a fixed number of repetitions. But that counts repetitions of the tune, not time, and each MIDI file has a different length. It would also be fixed when the sequencer is first opened, not read at each firing. A dedicated `java.util.Timer` or a Swing timer would work too, but the file already owns a single-thread `ScheduledExecutorService`. Its pattern is to time on that thread and hand Swing work to the event thread with `SwingUtilities.invokeLater`. The stop task follows the same pattern, so every touch of `notifySeq` stays on the event thread, as it already is in the firing runnable and the button listener.

The pending stop is held in a new static `soundStopFuture`. `scheduleSoundStop` first cancels any earlier pending stop, so the duration always counts from the latest start. It then reads the duration and returns early when it is 0. Otherwise it schedules the stop with `TimeUnit.SECONDS`. It is called right after `notifySeq.start()` inside the branch that actually starts the sound. So when sound notification is off, or the sequencer is missing, no stop is ever scheduled.

The stop and rewind that the button listener does inline move into a private `stopSound`. That method also cancels the pending timed stop through `cancelSoundStop`. The listener then calls `stopSound()` in place of its own block. The behaviour for the buttons is unchanged: with a sequencer present they still stop and rewind it, and without one they do nothing to the sound. In addition, they now drop a timer that would otherwise fire later for no reason. The timed stop calls the same `stopSound`, so both paths rewind identically and the next start plays from the beginning.

I cancel with `cancel(false)`. The task is tiny and only posts a runnable to the event thread. Interrupting it gains nothing, and the reminder futures that use `cancel(true)` are a different matter. Cancelling a future that has already completed is harmless. `cancelSoundStop` nulls the field either way, so calling `stopSound` from inside the timed task leaves the field clean.

One ordering case needs a check. The timer may fire and queue its event-thread stop just before the user clicks a button, and then another reminder could start the sound again. The event queue runs in order, though. The timed stop's runnable is queued before any later firing's runnable, so it runs first and stops the sound before the click's stop runs. It cannot cut short a sound started after it. The button click cannot interleave inside either runnable, because both run on the same thread.

The scheduler's comment says a single thread times every reminder. That is now incomplete, because it also times the end of the sound. I mend it to say that each task hands its Swing work to the event thread. The class javadoc gains a sentence describing the new bound on the sound, because it is the one place that summarises what this holder manages.

Take a setting of "30" as an example. A reminder fires with "reminder:soundnotify" set to "true" and the popup hidden. Today the tune starts and loops until a click, whether that is ten seconds or two hours later. With the new lines the tune starts, `getSoundDuration` returns 30, and a stop is scheduled 30 seconds out. If nobody clicks, the tune stops and rewinds after 30 seconds, and the popup stays up. If the user clicks "ignore" after 10 seconds, `stopSound` stops the tune at once and cancels the pending stop, just as the click stops it today.

Now take a setting of "abc", "-5", "0" or no key at all. `getSoundDuration` returns 0, `scheduleSoundStop` returns before scheduling anything, and the tune loops until a click, exactly as under the present lines. A value like " 45 " with spaces is trimmed and counts as 45.

Callers are untouched. `loadMidi`, `scheduleReminder`, `cancelReminder` and `loadReminderTimer` keep their signatures and results. `ReminderTab` and `ReminderUtility` call only those. The reminder futures in `scheduleList` are untouched, and so is `initialDelay`, since the stop task goes straight to `scheduler.schedule` and never through `scheduleReminder`. No new import is needed: `ScheduledFuture`, `TimeUnit`, `SwingUtilities` and `Configuration` are already imported, and `NumberFormatException` lives in `java.lang`. The settings dialog probably needs a field for the new key later, but reading a key that nobody has written yet is safe because of the "0" default.

A test should pin down the parsing first: "30" gives 30, " 45 " gives 45, and "0", "-5", "abc" and an empty string give 0. Beyond that, a test should check that a firing with a positive duration leaves a pending stop. It should check that pressing either button cancels it and leaves `soundStopFuture` null. Finally, after the timed stop runs, the sequencer should not be running, its position should be 0, and the popup should still be visible.

@@ -34,18 +34,26 @@
  * Static holder for reminder scheduling. The futures in scheduleList are meant to line up with
  * reminder positions, so cancelReminder(i) cancels the reminder scheduled at position i. An
  * expired reminder keeps an empty (null) place.
+ * The notification sound loops until the popup is answered, or plays for at most the number of
+ * seconds in the "reminder:soundduration" setting when that value is above 0.
  */
 class ReminderTimer {
     //Variables for the timer to handle the reminders
     private static Sequencer notifySeq = null;
     private static JWindow popupDialog = null;
     /**
-     * A single thread times every reminder, and each due reminder hands its popup code to the
-     * Swing event thread, so two due reminders never run it at the same time.
+     * A single thread times every reminder and the end of the notification sound, and each task
+     * hands its Swing code to the event thread, so two due reminders never run it at the same
+     * time.
      */
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private static ArrayList scheduleList = new ArrayList();
     private static ReminderPopUp popupList = new ReminderPopUp();
+    /**
+     * Timer that stops the notification sound once it has played for the configured number of
+     * seconds; null while no such stop is pending. Only used on the event thread.
+     */
+    private static ScheduledFuture<?> soundStopFuture = null;
     /**
      * Applies only to the first reminder scheduled with a passed next time; scheduleReminder sets
      * it to 0 after its first real scheduling, so later overdue reminders fire at once.
@@ -67,6 +75,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads how many seconds the notification sound may play before it stops by itself. The
+     * setting is read on every firing, like "reminder:soundnotify". A missing key, a value that
+     * is not a whole number, or a value of 0 or below means the sound loops until one of the
+     * popup buttons is pressed.
+     */
+    private static int getSoundDuration() { //Gets the maximum length of the notification sound in seconds
+        String value = Configuration.getConfig("reminder:soundduration", "0");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) { //Not a number, we keep the sound looping
+            return 0;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds;
     }
     
     /**
@@ -136,6 +164,9 @@
                                     // next reminder; a missing key counts as "false".
                                     if (Configuration.getConfig("reminder:soundnotify", "false").equals("true")) { //We check if there should be a sound notification
                                         notifySeq.start();
+                                        // Stops the sound later if a maximum duration is set; the
+                                        // popup itself stays until it is answered.
+                                        scheduleSoundStop();
                                     }
                                 }
                                 popupDialog.setVisible(true); //We display the dialog
@@ -160,6 +191,51 @@
         ScheduledFuture<?> future = (ScheduledFuture<?>)scheduleList.remove(index);
         if (future != null) { //An expired reminder has no timer
             future.cancel(true);
+        }
+    }
+    
+    /**
+     * Stops the notification sound after the configured duration. Any earlier pending stop is
+     * cancelled first, so the duration always counts from the latest start. Called on the event
+     * thread, right after the sequencer is started.
+     */
+    private static void scheduleSoundStop() { //Function to limit how long the notification sound plays
+        cancelSoundStop();
+        int seconds = getSoundDuration();
+        if (seconds <= 0) { //No limit, the sound loops until a button is pressed
+            return;
+        }
+        soundStopFuture = scheduler.schedule(new Runnable() {
+            public void run() {
+                // The sequencer is only touched on the event thread, like in the buttons.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        stopSound();
+                    }
+                });
+            }
+        }, seconds, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Cancels a pending stop of the notification sound, if there is one.
+     */
+    private static void cancelSoundStop() {
+        if (soundStopFuture != null) {
+            soundStopFuture.cancel(false);
+            soundStopFuture = null;
+        }
+    }
+    
+    /**
+     * Stops the notification sound, rewinds it so the next start plays from the beginning, and
+     * drops any pending timed stop. Without a sequencer only the pending stop is dropped.
+     */
+    private static void stopSound() {
+        cancelSoundStop();
+        if (notifySeq != null) {
+            notifySeq.stop();
+            notifySeq.setMicrosecondPosition(0);
         }
     }
     
@@ -182,11 +258,7 @@
                     cancelReminder(index); //The timer that fired is replaced by the next one
                     scheduleReminder(curElement, index);
                 }
-                if (notifySeq != null) { //We stop the notification sound if it was playing
-                    notifySeq.stop();
-                    // Rewinds so the next start plays from the beginning.
-                    notifySeq.setMicrosecondPosition(0);
-                }
+                stopSound(); //We stop the notification sound if it was playing, and drop its timed stop
                 if (ReminderTab.reminderUtil != null) { //We refresh the reminder list if the ReminderUtility dialog is open
                     ReminderTab.reminderUtil.refreshList();
                 }
